The fee-photo step lists every fee as the same kind of plain text row, always in stored order, with the photo count at the very end of the text. In a shop with many fees, a rep has to read each row to find what still needs a photo and cannot tell how much is left. Show overall progress above the list, put fees without photos first, and make them stand out from finished ones. Tapping a row must still open that fee's photos, and the rule for completing the step must not change.

The screen exists to get at least one photo taken of every fee. onResume walks mFees, asks PhotoMsgDB for the matching photo ids, counts the fees with one or more in done, and when done equals mFees.size() sets the step's status to 1. So the screen knows exactly which fees are outstanding and how many there are, but it tells the user almost none of that.

What the user gets is one string per fee: name, two spaces, the money with 元, a line break, the demand if there is one, and finally 已拍, the number and 张. Those strings go into an ArrayAdapter over simple_list_item_1, so every row has the same look. The only trace of an unfinished fee is a zero near the end of its second line, and the total in done is never displayed.

Take three fees A, B and C with two, zero and one photos. Today the list reads A, B, C, ending in 已拍2张, 已拍0张 and 已拍1张, and the user spots B only by reading. done is 2 against a size of 3, so the status is not set, and nothing on the screen says one fee is holding the step back. With a handful of fees that is tolerable; with a list that scrolls it is easy to leave the step incomplete.

I want three things that support each other: a progress line above the fees, unfinished fees at the top, and a colour that separates the two states. For the same input the list then reads B, A, C under a line saying 已拍照2/3项，还有1项未拍. B's detail line is red, the other two are grey. Once B has a photo, the order goes back to A, B, C and the line says 3项费用已全部拍照.

A string cannot carry this. Once the order depends on the counts, the click handler can no longer use the list position as an index into mFees, which is what it does now on the strength of both lists sharing one order. So each row becomes a small object holding the fee and its photo number, with a method that says whether it is done. Ordering, colouring and clicking all read from that one object.

For ordering I fill mRows with the unfinished rows as the loop meets them, collect the finished ones in a second list, and append that list afterwards. Inside each group the stored order survives without a comparator. I prefer this to sorting mFees itself: that would lose the order the database gave, and fees would drift a little as they got their first photos. Sorting by photo count would also be wrong, because a fee with one photo is as complete as a fee with three as far as the step is concerned.

The progress text sits in a header view of the ListView. The other candidate is a new layout file with a fixed text above the list, but R.layout.common_listview_activity is by its name probably shared with other screens, and a single line of text does not justify a layout of its own. A header built in code keeps the feature local to this activity. It scrolls away with the list, which I accept, since unfinished fees are at the top next to it anyway.

The header has a consequence that matters. A ListView counts its headers in the position it passes to the item listener, so the first fee arrives as position 1. In the example, tapping A gives position 2, and mFees.get(2) is C, so the photo screen would open under the wrong fee; tapping the last row gives position 3, beyond the end of the list. Asking the parent for the item at that position handles the offset, because the wrapped adapter subtracts the headers. The row that comes back names the fee directly, whatever the order.

The header itself must not act as a row. I add it with null data and as not selectable, so the list treats it as disabled and a tap on it never reaches the listener. That is why the listener can cast the item without checking for null. It also has to be added before setAdapter, since older Android releases refuse a header once an adapter is in place.

A shop without fees needs its own thought. The placeholder is shown in that case, and a line reading zero of zero above it would be noise. So the header is created only when mFees has entries, and onResume skips the text when the view is null. done is then the size of an empty list, 0, which equals mFees.size(), so the step is still set to 1 on the first resume, as the comment there says.

For the rows I use the platform's simple_list_item_2, which has a title and a smaller detail line. That matches the existing content: the line break in the old string already splits name and money from demand and count. The wording of both halves stays as it is, including the empty string when a fee has no demand. ArrayAdapter's own getView handles inflating and reuse and puts some text into text1, which my override then replaces, so I need no inflater or view holder for such a small list.

Reused views are the usual trap with colours. If I set red only for unfinished rows, a view that showed B and is later reused for A would stay red. So the detail colour is assigned on every bind, red or grey, and never left to whatever the view had before. The order can change when a fee gets its first photo, so this would show up quickly.

Completion stays exactly where it is. A fee counts as done when it has more than zero photos, a null id array still counts as zero, and done is now the number of finished rows rather than a separate counter. mRows is still cleared and refilled in place before notifyDataSetChanged, which the adapter depends on because it holds that same list. VisitStepActivity starts this screen by class through an intent, and nothing about that start changes.

A test should pin down the order and the click together. With counts of two, zero and one, it should expect B, A, C, then tap each row and check that Title and PicSum belong to the fee displayed there; that fails at once if anybody goes back to indexing by raw position. Further cases are a shop with no fees, which has no progress line but a completed step, and a shop where the last unfinished fee gains a photo, where the progress text switches to the finished wording and the status is set to 1.

@@ -2,17 +2,22 @@
  * Lists the shop's fees for the fee-photo step and opens the multi-photo screen for the fee that
  * is tapped. The photo limit comes from the "count" argument of the step's first field. onResume
  * rebuilds every row from the photo counts in PhotoMsgDB, so coming back from the photo screen
- * refreshes the list. Once every fee has at least one photo, the step's status is set to 1 for the
- * current visit.
+ * refreshes the list. Fees without a photo come first and are highlighted, and a line above the
+ * list tells how many fees are done. Once every fee has at least one photo, the step's status is
+ * set to 1 for the current visit.
  */
 package com.zenvotec.crm.visit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvotec.crm.basicinfo.FormShopFee;
 import com.zenvotec.crm.basicinfo.ShopFeeDB;
@@ -45,8 +50,12 @@
 	 * The adapter holds this same list, so it has to be changed in place and followed by
 	 * notifyDataSetChanged, never replaced with a new list.
 	 */
-	private ArrayList<String> mRows = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayList<FeeRow> mRows = new ArrayList<FeeRow>();
+	private FeeAdapter mAdapter;
+	/**
+	 * The progress line above the fees. Stays null when the shop has no fees.
+	 */
+	private TextView mProgressView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +82,26 @@
 		// The placeholder view is shown only when the shop has no fees.
 		findViewById(R.id.linearlayout_smile).setVisibility(mFees.size() == 0 ? View.VISIBLE : View.GONE);
 		ListView listView = (ListView) findViewById(R.id.listview);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+		if (mFees.size() > 0) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mProgressView = new TextView(this);
+			mProgressView.setPadding(padding, padding, padding, padding);
+			// Older Android versions only accept a header before setAdapter. It is not selectable,
+			// so tapping it never reaches the item listener.
+			listView.addHeaderView(mProgressView, null, false);
+		}
+		mAdapter = new FeeAdapter(this, mRows);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position can index mFees directly because mRows is built from mFees in the same
-				// order.
+				// position also counts the progress line and the rows are not in the order of mFees,
+				// so the row is taken from the parent, which allows for the header.
+				FormShopFee fee = ((FeeRow) parent.getItemAtPosition(position)).mFee;
 				Intent intent = new Intent(ShopFeeListActivity.this, MultiPhotoActivity.class);
-				intent.putExtra("Title", mFees.get(position).getName());
+				intent.putExtra("Title", fee.getName());
 				intent.putExtra("MaxNum", mMaxNum);
-				intent.putExtra("PicSum", getPicSum(mFees.get(position).getId()));
+				intent.putExtra("PicSum", getPicSum(fee.getId()));
 				startActivity(intent);
 			}
 		});
@@ -107,16 +125,24 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so this is where the list is first filled.
 		mRows.clear();
-		int done = 0;
+		ArrayList<FeeRow> doneRows = new ArrayList<FeeRow>();
 		for (FormShopFee fee : mFees) {
 			// A null result counts as zero photos.
 			String[] ids = PhotoMsgDB.getInstance().getMatchPhotoIds(getPicSum(fee.getId()));
-			int num = ids == null ? 0 : ids.length;
-			if (num > 0) {
-				done++;
+			FeeRow row = new FeeRow(fee, ids == null ? 0 : ids.length);
+			if (row.isDone()) {
+				doneRows.add(row);
+			} else {
+				mRows.add(row);
 			}
-			mRows.add(fee.getName() + "  " + fee.getMoney() + "元\n" + (fee.getDemand() == null ? "" : fee.getDemand())
-					+ "  已拍" + num + "张");
+		}
+		// Fees still to be photographed come first; each group keeps the order of mFees.
+		mRows.addAll(doneRows);
+		int done = doneRows.size();
+		if (mProgressView != null) {
+			int left = mFees.size() - done;
+			mProgressView.setText(left == 0 ? done + "项费用已全部拍照"
+					: "已拍照" + done + "/" + mFees.size() + "项，还有" + left + "项未拍");
 		}
 		mAdapter.notifyDataSetChanged();
 		// When the shop has no fees, done and the size are both 0, so the step is set to 1 on the
@@ -125,4 +151,44 @@
 			VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
 		}
 	}
+
+	/**
+	 * One fee together with the number of photos taken of it.
+	 */
+	private static class FeeRow {
+		final FormShopFee mFee;
+		final int mPhotoNum;
+
+		FeeRow(FormShopFee fee, int photoNum) {
+			mFee = fee;
+			mPhotoNum = photoNum;
+		}
+
+		boolean isDone() {
+			return mPhotoNum > 0;
+		}
+	}
+
+	/**
+	 * Shows name and money on the first line, demand and photo count on the second.
+	 */
+	private static class FeeAdapter extends ArrayAdapter<FeeRow> {
+		FeeAdapter(Context context, ArrayList<FeeRow> rows) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			FeeRow row = getItem(position);
+			FormShopFee fee = row.mFee;
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			TextView detail = (TextView) view.findViewById(android.R.id.text2);
+			title.setText(fee.getName() + "  " + fee.getMoney() + "元");
+			detail.setText((fee.getDemand() == null ? "" : fee.getDemand()) + "  已拍" + row.mPhotoNum + "张");
+			// Views are reused, so the colour is set for both states.
+			detail.setTextColor(row.isDone() ? Color.GRAY : Color.RED);
+			return view;
+		}
+	}
 }
